A line of a coverage report is shown as partially covered as soon as any record for it has no hits, even when another record for the very same code point does have hits. A report may list one code point several times, for example once per compiled variant of a method, and fully executed lines then look incomplete. Repeated records for the same position in a source file should count as one code point, executed if any of them was. Records without a usable column must keep counting individually, and no report accepted today may be rejected.

The class comment says that each record is an element with a line, a number of hits and a column, and that a line is fully covered only if all its records have hits. The column appears there only in parentheses, and the code that stores a record never looks at it. So the handler already receives what it needs to tell two code points on a line apart, but it reduces everything to the line number.

The storing step shows the cause. It starts with the flag MISSED, switches to HIT if the parsed hits are above zero, and merges that flag into the line's entry with a bitwise or. HIT is 1 and MISSED is 2, so once both kinds of record have been seen for a line its value is 3 and stays 3. Nothing records whether the hit and the miss describe the same piece of code or two different pieces.

That is right for two statements on one line of which only one runs. It is wrong when one statement is reported twice. A method that exists in several compiled variants, or a source file that is built into more than one assembly, can plausibly yield several records with identical file, line and column. If one variant runs and the other does not, the source code at that position has still been executed, and line coverage is a statement about source code.

Take two records for the same file, both with line 12 and column 9, the first with 0 hits and the second with 4. Today the first stores 2, the second merges in 1, and the line ends at 3, which the class comment calls partially covered. With the new behaviour both records fall under column 9, that code point becomes executed, the flags of the line come out as 1, and the line is fully covered.

Now add a third record on line 12 with column 30 and 0 hits. Today the value is still 3. Afterwards column 9 counts as executed and column 30 as missed, which again gives 3, so the line stays partially covered. This case matters as much as the first, because it proves that merging happens per code point and does not simply let any hit win for the whole line.

Letting any hit win would be the shortest fix, but it would throw away partial coverage entirely, and that is a distinction the class promises. Working with flags alone cannot do it either, since the decision for a column is only final after the last record has been read. A later record may turn a missed column into an executed one, so I have to keep the state per column until the whole report is parsed and derive the flags afterwards.

I therefore put a small holder behind each line number instead of an integer. It maps each column to whether any record for it was executed, and it produces the same HIT and MISSED bits on request. The existing conversion from flags to a coverage value can stay in use, and the loop that hands lines to the retriever only has to ask the holder for its flags. The maps by file and by line keep their keys, so the structure around the holder stays familiar.

The key must not include the enclosing method or assembly. It is tempting to separate records by them, but that would keep precisely the duplicates apart that I want to join. The source file, the line and the column together name a place in the source, and the first two are already the keys of the nested maps. Only the column is missing.

Records without a column need care. With no position I cannot tell whether two of them are the same code point, so joining them would be a guess that could hide a missed statement. They keep today's rule: each contributes its own bit directly to the line. The holder has a separate flags value for them, and it is combined with the bits from the columns. A line that mixes both kinds of record then behaves sensibly, since a miss without a column still makes an otherwise executed line partial.

The same applies to a column that is present but says nothing. A debug symbol without column information probably shows up as 0 or as a negative number, and then all statements on the line would share that value. Joining them would turn a truly partial line into a fully covered one. I only accept a positive decimal number as a column, and treat anything else as absent. Two records with column 0, one hit and one missed, give 3 today and still give 3.

I check the column as text with a pattern and do not parse it to an integer. Today an odd column value is simply ignored, so a number format exception from that attribute would reject reports that are read without complaint now. The text is also good enough as a key after trimming. The hits and the line keep being parsed as before, with the hits first, so an invalid number there fails in the same way and in the same order.

On the calling side, the report parser creates a new handler for each report and calls handleReport with the text, and that call needs no change. What it notices is only the result: some lines move from partially to fully covered. The opposite cannot happen, since joining records can only remove a miss that has a hit at the same column. The comments on the class and on the flags speak of records where code points are now meant, and the comment on the field speaks of flags where the holder is now stored, so they have to be reworded along with the behaviour.

A test should pin down the pair at column 9 as fully covered, in both orders of the records, since the result must not depend on which comes first. It should also cover the same pair spread over two enclosing method elements with the same source file, the extra miss at column 30 as partially covered, and two misses at one column as not covered. Finally, a hit and a miss without a column, with column 0 and with a non-numeric column should all stay partially covered, and none of them should throw.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -15,12 +16,14 @@
 
 /**
  * Reads the XML line coverage report of XR.Baboon (C#/Mono) into a {@link CoverageInfoRetriever}.
- * The report holds one record per covered code point, an element with the attributes
+ * The report holds one or more records per code point, each an element with the attributes
  * {@code line} and {@code hits} (and {@code column}); its source file is given by the attribute
  * {@code sourcefile} of the record or of the nearest enclosing element (e.g. a method element with
  * {@code assembly}, {@code fullname} and {@code sourcefile}). Attribute names are matched ignoring
- * case. A line is fully covered if all its records have hits, partially covered if only some have,
- * and not covered if none has.
+ * case. Records with the same source file, line and positive column number describe the same code
+ * point, which is executed if any of them has hits. Every record without such a column counts as a
+ * code point of its own. A line is fully covered if all its code points are executed, partially
+ * covered if only some are, and not covered if none is.
  */
 public class XrBaboonReportHandler extends DefaultHandler {
 
@@ -30,13 +33,19 @@
 	/** Attribute with the line number. */
 	private static final String LINE_ATTRIBUTE = "line";
 
+	/** Attribute with the column number (optional). */
+	private static final String COLUMN_ATTRIBUTE = "column";
+
 	/** Attribute with the number of executions. */
 	private static final String HITS_ATTRIBUTE = "hits";
 
-	/** Flag of a line with an executed record. */
+	/** Matches the column numbers that identify a code point within its line. */
+	private static final Pattern COLUMN_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+	/** Flag of a line with an executed code point. */
 	private static final int HIT = 1;
 
-	/** Flag of a line with a record that was not executed. */
+	/** Flag of a line with a code point that was not executed. */
 	private static final int MISSED = 2;
 
 	/** Receives the coverage. */
@@ -45,8 +54,8 @@
 	/** The source files of the open elements (null where an element names none). */
 	private final Deque<String> sourceFiles = new ArrayDeque<>();
 
-	/** The flags ({@link #HIT}, {@link #MISSED}) of the lines by source file. */
-	private final Map<String, Map<Integer, Integer>> lineFlagsByFile = new HashMap<>();
+	/** The records of the lines (by line number) by source file. */
+	private final Map<String, Map<Integer, LineRecords>> lineRecordsByFile = new HashMap<>();
 
 	/** Constructor. */
 	public XrBaboonReportHandler(CoverageInfoRetriever retriever) {
@@ -63,10 +72,10 @@
 		} catch (SAXException | IOException e) {
 			throw new IllegalArgumentException("Invalid XR.Baboon coverage report: " + e.getMessage(), e);
 		}
-		for (Map.Entry<String, Map<Integer, Integer>> fileEntry : lineFlagsByFile.entrySet()) {
-			for (Map.Entry<Integer, Integer> lineEntry : fileEntry.getValue().entrySet()) {
+		for (Map.Entry<String, Map<Integer, LineRecords>> fileEntry : lineRecordsByFile.entrySet()) {
+			for (Map.Entry<Integer, LineRecords> lineEntry : fileEntry.getValue().entrySet()) {
 				retriever.getOrCreateLineCoverageInfo(fileEntry.getKey()).addLineCoverage(lineEntry.getKey(),
-						toCoverage(lineEntry.getValue()));
+						toCoverage(lineEntry.getValue().getFlags()));
 			}
 		}
 	}
@@ -96,18 +105,28 @@
 		if (line == null || hits == null || sourceFile == null || sourceFile.isEmpty()) {
 			return;
 		}
-		int flag = MISSED;
-		if (Long.parseLong(hits.trim()) > 0) {
-			flag = HIT;
-		}
-		lineFlagsByFile.computeIfAbsent(sourceFile, file -> new HashMap<>()).merge(Integer.parseInt(line.trim()),
-				flag, (first, second) -> first | second);
+		boolean executed = Long.parseLong(hits.trim()) > 0;
+		lineRecordsByFile.computeIfAbsent(sourceFile, file -> new HashMap<>())
+				.computeIfAbsent(Integer.parseInt(line.trim()), number -> new LineRecords())
+				.add(getColumn(attributes), executed);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		sourceFiles.pop();
+	}
+
+	/**
+	 * Returns the column of a record, null if it has none or if the value is no positive number and
+	 * thus does not identify a code point.
+	 */
+	private static String getColumn(Attributes attributes) {
+		String column = getAttribute(attributes, COLUMN_ATTRIBUTE);
+		if (column == null || !COLUMN_PATTERN.matcher(column.trim()).matches()) {
+			return null;
+		}
+		return column.trim();
 	}
 
 	/** Returns the value of the attribute (name ignoring case), null if there is none. */
@@ -123,4 +142,32 @@
 		}
 		return null;
 	}
+
+	/** The records of a single source line. */
+	private static class LineRecords {
+
+		/** The flags ({@link #HIT}, {@link #MISSED}) of the records without a column. */
+		private int flagsWithoutColumn = 0;
+
+		/** Whether any record of the code point was executed, by the column of the code point. */
+		private final Map<String, Boolean> executedByColumn = new HashMap<>();
+
+		/** Adds a record. The column is null if the record does not identify its code point. */
+		private void add(String column, boolean executed) {
+			if (column == null) {
+				flagsWithoutColumn |= executed ? HIT : MISSED;
+			} else {
+				executedByColumn.merge(column, executed, Boolean::logicalOr);
+			}
+		}
+
+		/** Returns the flags ({@link #HIT}, {@link #MISSED}) of all code points of the line. */
+		private int getFlags() {
+			int flags = flagsWithoutColumn;
+			for (boolean executed : executedByColumn.values()) {
+				flags |= executed ? HIT : MISSED;
+			}
+			return flags;
+		}
+	}
 }
